The barcode scan test builds its synthetic camera frame with hard-coded positions. The code size, the 120-column and 160-row offsets, and the frame size all appear as bare numbers. A long comment does the arithmetic that ties them together, and nothing checks it. The scanned EAN-13 value is also typed out three times across the test. The frame should stay centred by construction, the assumed matrix size should be checked, and the expected code should live in one place. Then resizing the frame or changing the code cannot quietly break the test.

The test draws a barcode into a 640x480 luminance buffer and feeds it to the capture activity's decode handler. The drawing helper asks the EAN-13 writer for a 400x160 matrix. It then copies each black module into the buffer at `(r + 160) * W + c + 120`. The only thing that explains those 160 and 120 is a four-line comment. That comment works out by hand that 640 minus 400 leaves 120 columns on each side and 480 minus 160 leaves 160 rows above and below. The frame width and height are named constants, but the numbers they combine with are not. So the constants and the offsets can drift apart with no signal.

That is the awkward idiom I want to replace: magic offsets justified by a comment, instead of offsets computed from the values they depend on. Suppose someone shrinks the frame to 480 wide, or asks the writer for a wider code. The 120 stays as it is. The code then lands off-centre, or runs past the right edge and wraps into the next row of the buffer. The decoder might still find it, or it might not, and the failure would look like a scanner bug rather than a fixture bug.

I take the offsets from the matrix itself: `(W - m.getWidth()) / 2` for the left margin and `(H - m.getHeight()) / 2` for the top. The requested code size becomes two named constants next to `W` and `H`. That way, all four sizes the layout depends on sit together. I considered keeping the literal 400 and 160 in the `encode` call and only deriving the offsets. But the comment's claim that the writer returns exactly the requested size is a real assumption, and it is worth checking. Naming the requested size lets me assert it against `m.getWidth()` and `m.getHeight()`.

Those assertions are the sharpening part. Today, if ZXing ever returned a different size, for example because the request fell below the code's minimum width, the fixed offsets would silently be wrong. With the assertions, the fixture fails loudly and says why. I also assert that both margins are strictly positive. A code that touches the frame edge has no quiet zone, and the test would then be exercising something other than a clean scan. The check `left > 0 && top > 0` is strict on purpose, because a zero margin is exactly that edge case.

With the current values, the new lines give the same result. `W` is 640 and the matrix width is 400, so `left` is 240 / 2 = 120. `H` is 480 and the matrix height is 160, so `top` is 320 / 2 = 160. Module (c, r) = (0, 0) still goes to index 160 * 640 + 120 = 102520, as before. The frame handed to the decoder is byte-for-byte unchanged, so the scan flow under test behaves the same. Now take a hypothetical 480-wide frame. The old lines would still start at column 120 and write columns 120 to 519, past column 479, which overruns each row. The new lines put `left` at 40, and the code ends at column 439.

I also hoist the row base out of the inner loop. Inside it I write `y[row + c]`, where `row` is `(top + r) * W + left`. This is the same index as before, but it reads as "this row of the code, shifted by the margin" instead of a single expression mixing both offsets. I keep the file's style of a brace-less inner loop with a single-statement body, and I declare `left` and `top` separately, matching how I split `W` and `H`.

The other repeated literal is the code itself, "6901234567892". It appears in the `frame` call, in the `assertEquals` on the `SCAN_INTENT_BARCODE` extra, and in the text the result screen must show. I move it into one constant and build the expected label as the label prefix followed by that constant. Now the value drawn, the value expected back, and the value shown are guaranteed to be the same string. A future change to a different test code cannot update two of the three and leave the third behind. The value stays a valid EAN-13: the digit sums give a check digit of 2, which is its last digit, so the writer still accepts it.

I leave the `SCAN_INTENT_BARCODE` extra name as a literal. It is part of the contract with the capture activity, and this test should spell it out rather than share it. The all-zero first frame also stays as `new byte[W * H]`, because the comment above it describes exactly that buffer. The surface callback loop and the finishing and next-started-activity checks are untouched.

The frame comment has to change with the code. It no longer states the 120 and 160 figures. It says the offsets come from the returned matrix and why that keeps the code centred. The helper's doc comment says the frame is W x H, so it stays true if the constants change. Every existing assertion in the test stays, and the fixture gains three checks of its own.

@@ -32,21 +32,34 @@
 
 /** Job 21: the scan button opens the scanner, and a decoded frame opens the result. */
 public class ScanJobTest extends StoreTestCase {
-	private static final int W = 640, H = 480;
+	/** Size of the synthetic camera frame. */
+	private static final int W = 640;
+	private static final int H = 480;
+	/** Size requested from the writer for the drawn code. */
+	private static final int CODE_W = 400;
+	private static final int CODE_H = 160;
+	/** A valid EAN-13 code; its last digit is the check digit. */
+	private static final String BARCODE = "6901234567892";
 
-	/** A 640x480 luminance frame: white, with the EAN-13 code drawn in its middle. */
+	/** A W x H luminance frame: white, with the EAN-13 code centred in it. */
 	private static byte[] frame(String code) {
 		byte[] y = new byte[W * H];
 		Arrays.fill(y, (byte) 255);
-		// ZXing gives a 400x160 matrix here, because the requested width exceeds the code's
-		// minimum. Offset by 120 columns and 160 rows, it spans columns 120-519 and rows 160-319.
-		// That leaves 120 white columns on each side and 160 white rows above and below in the
-		// 640x480 frame.
-		BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 160);
-		for (int r = 0; r < m.getHeight(); r++)
+		// ZXing returns a matrix of exactly the requested size when that exceeds the code's
+		// minimum, which the asserts below check. The offsets are derived from the matrix, so the
+		// code stays centred with a white quiet zone on every side if any of the sizes change.
+		BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, CODE_W, CODE_H);
+		assertEquals(CODE_W, m.getWidth());
+		assertEquals(CODE_H, m.getHeight());
+		int left = (W - m.getWidth()) / 2;
+		int top = (H - m.getHeight()) / 2;
+		assertTrue(left > 0 && top > 0);
+		for (int r = 0; r < m.getHeight(); r++) {
+			int row = (top + r) * W + left;
 			for (int c = 0; c < m.getWidth(); c++)
 				if (m.get(c, r))
-					y[(r + 160) * W + c + 120] = 0;
+					y[row + c] = 0;
+		}
 		return y;
 	}
 
@@ -67,15 +80,15 @@
 		// The first frame is uniformly zero with no code in it. The activity must stay open after
 		// this failed decode, and only the second frame yields the result.
 		capture.decodeHandler.obtainMessage(R.id.decode, W, H, new byte[W * H]).sendToTarget();
-		capture.decodeHandler.obtainMessage(R.id.decode, W, H, frame("6901234567892")).sendToTarget();
+		capture.decodeHandler.obtainMessage(R.id.decode, W, H, frame(BARCODE)).sendToTarget();
 		Intent result = waitForStarted(capture);
-		assertEquals("6901234567892", result.getStringExtra("SCAN_INTENT_BARCODE"));
+		assertEquals(BARCODE, result.getStringExtra("SCAN_INTENT_BARCODE"));
 		assertTrue(capture.isFinishing());
 		// Null here shows that only one activity was started, so the empty frame and the decode
 		// did not each open a result.
 		assertNull(shadowOf(capture).getNextStartedActivity());
 
 		CaptureResultActivity shown = launch(CaptureResultActivity.class, result);
-		assertTrue(texts(shown).contains("条形码：6901234567892"));
+		assertTrue(texts(shown).contains("条形码：" + BARCODE));
 	}
 }
